The calendar settings screen can start generating a workout schedule, but it gets no answer about how that goes. Success is ignored, errors are only logged, and a missing plan service ends the request silently. The screen therefore cannot show progress, confirm the result or offer a retry. Let it observe whether generation is idle, running, finished or failed. Count a failed user load and a missing plan service as failures. Cleaning up should return the state to idle, so that a cancelled request never looks as if it is still running. Existing calls and error logging must keep working as they do.

`createSchedule` loads the user and then asks the plan service to generate a schedule for that user. The inner `subscribe` receives an empty success lambda, and both subscriptions send their errors to `logOnError` only. The function returns nothing, so the outcome never leaves the view model. `CalendarSettingActivity` calls `createSchedule()` without arguments and already observes other `LiveData` from this class, so an observable status suits it well.

There are three ways for the work to end badly or without effect. The user load can fail, the generation can fail, or `getWorkoutPlanService()` can return null, in which case the safe-call chain skips everything, including the log. From the screen's point of view all three mean that no schedule was generated, so they share one `FAILED` value. Together with `IDLE`, `GENERATING` and `READY`, that gives a four-value enum. A Boolean for "busy" would be smaller, but it could not tell success from failure once the work stops.

I considered passing a callback into `createSchedule`, as `changeToOldPlans` does with `onChanged`. A callback belongs to the screen instance that passed it, whereas a status held in `LiveData` can be picked up by whoever observes it next. It also leaves the existing call to `createSchedule()` exactly as it is. I nest the enum in `CalendarSettingViewModel`, because its values only have meaning for this request and a nested type cannot collide with another name in the package.

For failures I put `doOnError` in front of each `subscribe` and leave `logOnError` as the error handler. Logging then stays where it is, and I need not wrap the handler or assume anything about its type. For success, the formerly empty lambda posts `READY`. The null case needs a real branch, so I keep the result of the service call in a local `generation` and test it. When it is not null, its subscription goes into `disposables` as it does today.

Every status change after construction uses `postValue`. The user load runs through `ioSingle`, and I do not want the status to depend on which thread each callback arrives on. `postValue` may merge values that are posted in quick succession: an observer can miss `GENERATING` when the end comes almost at once, but it still gets the last value. The initial `IDLE` is assigned directly, which requires construction on the main thread. That is probably always so, since the activity obtains the view model through `ViewModelProviders`.

Cancellation needs care. `cleanup` disposes the composite, after which neither the success lambda nor `doOnError` is expected to run for a request in progress. A view model can outlive one activity instance, so a status left at `GENERATING` would be replayed to the next observer as if work were still going on. `cleanup` therefore posts `IDLE` after `dispose()`. Using `postValue` there matters too, because it replaces a result that is posted but not yet delivered, while a direct assignment would be overwritten by it. A finished `READY` or `FAILED` is also reset, so a recreated screen does not announce an old result again.

Take a call where `getWorkoutPlanService()` returns null. At present the user loads, the chain evaluates to null, and nobody learns anything. With the new code the status goes to `GENERATING` and then to `FAILED`. Now take a user and a service whose generation succeeds. At present the empty lambda runs and the result vanishes; with the new code the status ends at `READY`. If two calls overlap, both requests still run, as they do now, and the status shows whichever event came last. I accept that, because cancelling the earlier request would change what `createSchedule` does.

Tests should pin down the `IDLE` start, `READY` after a successful generation, and `FAILED` for each of the three causes. One more should call `cleanup` while generation is pending and expect `IDLE`. The repository and the service provider are reached directly from this class, so such tests probably need some way to substitute them, which I leave out of this change. The comments on `createSchedule` and `cleanup` also have to follow, since "nothing happens" is no longer true for a null service.

@@ -4,7 +4,8 @@
  * shared CompositeDisposable and registers this object as the retriever's listener. getSettingList
  * must run before any retrieval completes, because onRetrieved posts to the lateinit settingList.
  * reload asks the retriever for the profile, and the result comes back through onRetrieved.
- * cleanup disposes every subscription collected here.
+ * getScheduleStatus tells the screen how the schedule generation is going.
+ * cleanup disposes every subscription collected here and resets that status.
  */
 package com.tellalio.android.argus.workout_plans_v2.overview
 
@@ -29,6 +30,17 @@
     private val profileRepository: UserProfileRepository = UserProfileRepositoryImpl()
     private lateinit var settingList : MutableLiveData<List<WorkoutSetting>>
     lateinit var disposables : CompositeDisposable
+    private val scheduleStatus = MutableLiveData<ScheduleStatus>().apply { value = ScheduleStatus.IDLE }
+
+    /**
+     * Progress of the schedule generation started by createSchedule.
+     */
+    enum class ScheduleStatus {
+        IDLE,
+        GENERATING,
+        READY,
+        FAILED
+    }
 
     /**
      * Always posts four rows in the order Goal, Frequency, Workout Duration, Plan Duration. A null
@@ -125,15 +137,35 @@
     }
 
     /**
-     * Once the user loads, it asks the plan service to generate a schedule. If the service is
-     * null, nothing happens. The inner subscription is also added to disposables, so cleanup
-     * cancels both.
+     * Once the user loads, it asks the plan service to generate a schedule. The outcome is posted
+     * to the schedule status; a failed user load or a null service counts as FAILED. The inner
+     * subscription is also added to disposables, so cleanup cancels both.
      */
     fun createSchedule() {
-        val u = profileRepository.user.ioSingle().subscribe({
-            WorkoutImplementationProvider.getWorkoutPlanService()?.generateUserPlanSchedule(it)?.subscribe({}, logOnError)?.let { it1 -> disposables.add(it1) }
+        scheduleStatus.postValue(ScheduleStatus.GENERATING)
+        val u = profileRepository.user.ioSingle().doOnError {
+            scheduleStatus.postValue(ScheduleStatus.FAILED)
+        }.subscribe({
+            val generation = WorkoutImplementationProvider.getWorkoutPlanService()?.generateUserPlanSchedule(it)
+            if (generation == null) {
+                scheduleStatus.postValue(ScheduleStatus.FAILED)
+            } else {
+                disposables.add(generation.doOnError {
+                    scheduleStatus.postValue(ScheduleStatus.FAILED)
+                }.subscribe({
+                    scheduleStatus.postValue(ScheduleStatus.READY)
+                }, logOnError))
+            }
         }, logOnError)
         disposables.add(u)
+    }
+
+    /**
+     * Starts at IDLE and follows the latest event of createSchedule. Values posted in quick
+     * succession may be merged, so an observer can miss GENERATING but not the final value.
+     */
+    fun getScheduleStatus(): LiveData<ScheduleStatus> {
+        return scheduleStatus
     }
 
     /**
@@ -160,9 +192,11 @@
 
     /**
      * After dispose, the composite disposes anything added later. init must run again before
-     * reload or the other methods can do work.
+     * reload or the other methods can do work. The schedule status goes back to IDLE, because a
+     * cancelled generation reports no outcome.
      */
     fun cleanup() {
         disposables.dispose()
+        scheduleStatus.postValue(ScheduleStatus.IDLE)
     }
 }
